When a suggestion request fails on the ingredient search screen, the error is only logged. The user keeps looking at results for an earlier query, or at an empty list, and cannot tell that anything went wrong. The only way to ask again is to change the text. The search view model should let the screen know that suggestions for the current text could not be loaded, and let the user request them again without retyping. A failure must not linger once the text changes or suggestions arrive. Existing suggestions stay in the list, as they do today.

The gap sits in the error consumer of the suggestion request. Today the failure path is a single lambda that calls YLog.error with "getSuggestions" and the throwable. Nothing the screen can bind to changes, so a failed search looks exactly like one that is still running. The comment above it states the consequence plainly: the list keeps its previous contents when a request fails.

Take a concrete case. Suppose the list holds suggestions for "egg" and the user replaces the text with "milk". After the debounce, "milk" goes to recognitionRepo.suggestionSearch. If that request fails, the present lines write a log entry and stop. The egg suggestions remain, no state differs, and nothing asks again, because a request only starts when queryText changes. The user has to alter the text and restore it.

Two things are needed: a state that says suggestions for the current text failed, and an action that repeats the request. For the state I use an ObservableBoolean named suggestionsFailed, beside queryError. Both describe something wrong with the current input, and both should vanish as soon as that input changes, so it makes sense for them to behave alike.

I consider a MutableLiveData instead, since the class already uses that type. Its setValue insists on the main thread, though, and the property callback runs on whichever thread sets queryText. Its postValue delivers later, so a quick clear followed by a check could read an old value. ObservableBoolean has neither issue: it updates at once and notifies only on a real change, which also means that clearing it on every keystroke costs next to nothing.

A string message like the one queryError carries is another option, but it needs a new text resource, and that lies outside this class. A plain flag leaves the wording to the layout. I also decide against retrying automatically inside the stream. That would repeat requests the user may no longer care about, and it would still need some way to report the final failure.

The action is retrySuggestions. It does nothing unless suggestionsFailed is true, then resets the flag and sends the current text again. Resetting first has two benefits. A second quick tap finds the flag false and sends nothing, and if the retry fails as well, the flag moves from false to true again, so observers are notified a second time.

Threading deserves the most care. The debounced subscriber runs on the computation scheduler, and that is where suggestionsDisposable is replaced. If retrySuggestions called the repo directly from a tap, the main thread and a computation thread could both be swapping that field, and one request could escape disposal. The repo call would also start on the main thread for the first time, and whether it tolerates that would still have to be checked.

So the retry goes through its own subject, retryPublish, which is observed on the computation scheduler and merged into the debounced stream. mergeWith passes items downstream one at a time, so the swap of suggestionsDisposable stays serialised, and starting a request stays off the main thread. Pushing the retry into textSuggestionPublish would be simpler, but then a deliberate tap would sit through the debounce, which exists to absorb typing.

With two sources feeding it, I turn the body of the subscriber into a method, requestSuggestions. The behaviour for typed text is the same: dispose the previous request, ask the repo, observe the result on the main thread. Only the error consumer differs, since it now passes along the query it belongs to. The log call keeps its tag and message.

The query matters because of the debounce window. Say "mil" is in flight when the user types the final "k". The callback clears the flag, but the request for "mil" is not disposed until the debounce fires for "milk". If "mil" fails in between, setting the flag blindly would show a failure for text that has not even been asked about yet. Comparing the failed query with queryText.get() avoids that: "mil" does not equal "milk", so the failure is logged and the flag stays false.

One narrower case remains. The user can change "egg" to "eggs" and back within the window while the first "egg" request is still running. If that one fails, the flag turns true, which is correct for the current text, yet a new request for "egg" is about to start. When it succeeds, the flag has to drop again, so onSuggestionsReceived clears it as well. Without that, fresh suggestions could sit next to a failure notice.

Going back to "milk" under the new lines: the failed request leaves the egg suggestions alone and sets suggestionsFailed to true. Calling retrySuggestions sets it to false and sends "milk" without waiting for the debounce. Success fills the list and leaves the flag false; another failure sets it to true again. Typing anything instead clears the flag immediately and follows the usual debounced path.

Nothing existing callers rely on needs to move. The layout binds queryText, queryError, suggestedIngredients and showIngredientSuggestionHeader, and all of them keep their names and types. The header value is not touched on failure, so it still matches the suggestions left in the list. For users to see the benefit, the layout has to bind the new flag and call the retry; that is a separate step. The retry subscription lives in the same composite as the typed one, so it needs no cleanup of its own.

Tests should pin down the transitions with a fake repo and controlled schedulers. A failure for the current text sets the flag and leaves the list unchanged. A failure for older text does not set it. A text change or a successful response clears it. A retry after a failure sends the same query exactly once, even when called twice in a row, and a retry with no failure sends nothing. Typed queries should still reach the repo only after the debounce.

@@ -1,6 +1,7 @@
 /*
  * Backs a manual ingredient search screen. Text set on queryText is debounced and sent to the
- * recognition repo, and the suggestions fill suggestedIngredients on the main thread. Picking a
+ * recognition repo, and the suggestions fill suggestedIngredients on the main thread. When a
+ * request fails, suggestionsFailed turns true and retrySuggestions can send it again. Picking a
  * suggestion or pressing done emits a LabelViewModel through addIngredient. It then stores the
  * correction against the scanned image when an image id is known, and fires backEvent. When
  * setManualAddIngredientData supplies an ingredient, the screen switches to edit mode, which
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.UUID;
@@ -62,7 +65,18 @@
      * Null means a new ingredient is being added; non-null means this label is being replaced.
      */
     private LabelViewModel editIngredientLabel;
-
+    /**
+     * Carries queries the user asked to send again. Kept apart from the typed text so that a retry
+     * does not wait for the debounce.
+     */
+    private final PublishSubject<String> retryPublish = PublishSubject.create();
+
+    /**
+     * True while the suggestions for the current queryText could not be loaded. Any text change, a
+     * retry or a successful response resets it. suggestedIngredients may still hold the results of
+     * an earlier query meanwhile.
+     */
+    public final ObservableBoolean suggestionsFailed = new ObservableBoolean(false);
     public final ObservableField<String> queryText;
     public final ObservableField<String> queryError;
     public final ObservableField<String> title;
@@ -123,42 +137,69 @@
     private void initSuggestionsSubject() {
         // Debounce query text changes before requesting suggestions
         PublishSubject<String> textSuggestionPublish = PublishSubject.create();
-        // Fires on every set of queryText, including from the bound input. Clearing queryError
-        // first removes a stale validation message as soon as the text changes.
+        // Fires on every set of queryText, including from the bound input. Clearing queryError and
+        // suggestionsFailed first removes stale messages as soon as the text changes.
         queryText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 queryError.set(null);
+                suggestionsFailed.set(false);
                 textSuggestionPublish.onNext(queryText.get());
             }
         });
         YLog.debug(TAG, "initSuggestionsSubject");
-        // The debounce operator emits on RxJava's computation scheduler, so this lambda runs off
-        // the main thread. Only the repo result is moved back with observeOn.
+        // The debounce operator emits on RxJava's computation scheduler. Retries are moved to the
+        // same scheduler, so requestSuggestions always runs off the main thread. mergeWith passes
+        // on one query at a time, so two requests never replace suggestionsDisposable at once.
         Disposable d =
                 textSuggestionPublish.debounce(DEBOUNCE_SEARCH_MILLIS, TimeUnit.MILLISECONDS)
-                        .subscribe((searchString) -> {
-                            // Disposing the previous request stops a slow older response from
-                            // overwriting suggestions for the newer query.
-                            if (suggestionsDisposable != null) {
-                                suggestionsDisposable.dispose();
-                            }
-                            // Errors are only logged, so the list keeps its previous contents when
-                            // a request fails.
-                            suggestionsDisposable = recognitionRepo.suggestionSearch(searchString)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::onSuggestionsReceived,
-                                            e -> YLog.error(TAG, "getSuggestions", e));
-
-                        });
+                        .mergeWith(retryPublish.observeOn(Schedulers.computation()))
+                        .subscribe(this::requestSuggestions);
         disposable.add(d);
 
+    }
+
+    private void requestSuggestions(String searchString) {
+        // Disposing the previous request stops a slow older response from overwriting suggestions
+        // for the newer query.
+        if (suggestionsDisposable != null) {
+            suggestionsDisposable.dispose();
+        }
+        // Only the repo result is moved back to the main thread.
+        suggestionsDisposable = recognitionRepo.suggestionSearch(searchString)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSuggestionsReceived,
+                        e -> onSuggestionsFailed(searchString, e));
+    }
+
+    /**
+     * Sends the current query again after a failure, without waiting for the debounce. Does nothing
+     * when no failure is showing, so a quick second tap sends no second request.
+     */
+    public void retrySuggestions() {
+        if (!suggestionsFailed.get()) {
+            return;
+        }
+        suggestionsFailed.set(false);
+        retryPublish.onNext(queryText.get());
+    }
+
+    private void onSuggestionsFailed(String searchString, Throwable error) {
+        // The list keeps its previous contents when a request fails.
+        YLog.error(TAG, "getSuggestions", error);
+        // While the debounce waits, a request for older text can still fail. That failure says
+        // nothing about the current text, so it is not shown.
+        if (TextUtils.equals(searchString, queryText.get())) {
+            suggestionsFailed.set(true);
+        }
     }
 
     private void onSuggestionsReceived(SuggestionsDto suggestSearchResponse) {
         // Cleared first so the list reflects only the latest response. A null ingredient list
         // leaves it empty and hides the header.
         suggestedIngredients.clear();
+        // An earlier request for the same text may have failed just before this one succeeded.
+        suggestionsFailed.set(false);
 
         if (suggestSearchResponse.ingredients == null) {
             showIngredientSuggestionHeader.postValue(false);
